The library list sits among the search screens, but its rows give no hint of why they matched. File name and info are plain text, so someone scanning results has to find the searched words by eye. Let the owner of the list hand it the search keyword, and make every occurrence of each of its words stand out in both texts, ignoring case. Matches should stay recognisable in the current file's row, and rows for missing files should stay grey. With no keyword, or a blank one, rows must look as they do today. As with the other settings, a new keyword shows after the owner refreshes the list.

The adapter lives in a package named for search, yet the two lines that fill a row pass getFileName and getFileMsg straight to setText. Whatever the user typed never reaches the row, so a result list reads exactly like a plain library list. The information that would help, which part of the text matches, is easy to work out at bind time if the adapter knows the keyword.

The natural shape is one more setting beside the existing ones. The header comment says the setters only store values that take effect on the next bind, and that callers refresh the list themselves. I want the keyword to follow the same contract: setKeyword stores it and does not notify. An owner that changes both the results and the keyword then refreshes once, and the new setter does not behave differently from its neighbours.

What I store is not the raw string but its words. Splitting once in the setter keeps convert light, since binding runs for every row while scrolling. The setter clears the old words, returns on null, trims, splits on whitespace and skips empty or repeated pieces. A string of spaces trims to an empty string, whose split yields a single empty piece, and that is skipped, so blank input ends with no words at all. This matters for more than tidiness, because an empty search word would match at every position.

I treat the words separately because a name and an info text rarely contain a multi-word query as one run. If someone searches for a title and an artist together, the title is probably in one text and the artist in the other, and marking only the complete phrase would leave both plain. How the search itself matches is decided elsewhere and still has to be checked. If it only accepts whole phrases, marking single words is a little generous but not misleading.

For comparison I prefer String.regionMatches with ignoreCase over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and it depends on the locale, so an offset found in the lowered copy may not fit the displayed text. Comparing regions in the source string keeps every offset valid for the span. A regular expression would also work, but each word would need quoting, and it brings nothing that a short loop lacks.

Words can overlap each other and themselves. Setting a span directly for each hit would work visually, but it stacks duplicates where one word contains another. I instead flag the matched characters in a boolean array and then put spans on each continuous run. The search for the next hit resumes one character after the previous start, so overlapping hits of the same word are also covered.

Take the keyword "love lo" and the file name "Lovely Loop.mp3". Today setText gets the bare string and nothing stands out. With the new code the words are "love" and "lo". The first flags offsets 0 to 3, the second flags 0 to 1 and 7 to 8, and the result is two runs, from 0 up to 4 and from 7 up to 9. So "Love" and "Lo" are marked in the original capitals, and the displayed characters do not change.

A second example is the keyword "an" against "Banana". The hits start at 1 and 3, the flagged characters are 1 to 4, and they merge into one run from 1 up to 5. With the keyword "xyz" the same name has no hits, and the method returns the very text it was given. An earlier return covers an empty or null text and an empty word list, so setText receives what it receives today whenever there is nothing to mark.

The look of a match needs two parts. Colour alone fails in the current file's row, because its text is already drawn in the theme's primary colour and a span of the same colour would vanish. Bold alone is weak in an ordinary row of small text. So a match is always bold and is also tinted with colorPrimary where that is appropriate. I take the colour through ColorHelper, as the adapter already does, so it follows the theme.

Missing files need care. The comment above the last colour check says a missing or non-regular file shows grey text even when it is the current file. A foreground span wins over the view's text colour, so a tinted match would put the theme colour back into a row that is meant to look unavailable. For those rows I want bold without the tint. That keeps the match visible and the row entirely grey.

This means the file check has to be known before the texts are set, while today it is made only at the grey colouring step. I compute it once as a local called missing and reuse it below, which avoids asking the disk twice per bind. The grey colours are still applied after the highlight colours, so the precedence described in the comment holds. The comment itself speaks of the check running there, so it should now speak of the colours being applied there.

Another option would be to move the two setText calls down below the grey step. That would work too, but it separates filling the name and info from filling the format label for no real gain. Leaving them where they are, with one boolean above, is the smaller disturbance. I leave the format labels unmarked, as they describe bit rate and type and are unlikely to be what a person searches for.

Recycled rows need no extra reset. Every bind calls setText on both views, with either marked or plain text, so spans from a previous item disappear with the text that carried them. Each run also needs its own span objects, because setting the same object again on a spannable moves it instead of adding another. A narrow view that cuts off a long name can still hide a match near the end, which I accept.

A test should pin down the runs for overlapping words and for different capitals, and check that the plain text comes back unwrapped for a null keyword, a blank keyword and one without hits. It should also bind a row whose file does not exist and verify bold spans with no colour span, then bind an existing file and expect both. Finally, setting a keyword and then null should leave the next bind without spans. No existing caller has to change, since the word list starts out empty.

@@ -3,13 +3,19 @@
  * restored from a saved "CURRENT_PLAY" JSON entry and can later be set by the owner. On each bind,
  * the downloaded flag picks the format label and the attached player service picks the play or
  * pause icon. Text turns grey when the file is absent from disk, and in home mode the last row
- * gets extra bottom space. The setters only store values, which take effect on the next bind, so
+ * gets extra bottom space. When a search keyword is set, its words are marked in the name and info
+ * texts. The setters only store values, which take effect on the next bind, so
  * callers must refresh the list themselves.
  */
 package com.belritra.okmusi.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +35,8 @@
 import com.brimevia.lib.utils.PixelUtils;
 import com.brimevia.lib.utils.gson.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LibraryFileAdapter extends BaseQuickAdapter<LibraryFileItem, BaseViewHolder> {
@@ -45,6 +53,10 @@
     private PlayerServicePlus playerService;
 
     private boolean home;
+    /**
+     * Words of the search keyword to mark in each row; empty means nothing is marked.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
 
     public LibraryFileAdapter(Context mContext, List<LibraryFileItem> list) {
         super(R.layout.layout_library_file_item, list);
@@ -86,8 +98,11 @@
         CustomTextSkinView tvFormat = helper.getView(R.id.tv_format);
         CustomTextSkinView tvFormat2 = helper.getView(R.id.tv_format2);
 
-        tvName.setText(item.getFileName());
-        tvInfo.setText(item.getFileMsg());
+        // Keyword matches in a missing file are only bold, so that its text stays grey throughout.
+        boolean missing = !FileUtils.exists(item.getFileAbsolutePath())
+                || !FileUtils.isFile(item.getFileAbsolutePath());
+        tvName.setText(markKeyword(item.getFileName(), !missing));
+        tvInfo.setText(markKeyword(item.getFileMsg(), !missing));
         // The downloaded flag chooses which of the two format labels carries the text; the other
         // is hidden so a recycled row never shows both.
         String format = LibraryFileItem.getFormat(item.getBit(), item.getFormat());
@@ -128,9 +143,9 @@
             tvFormat.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
             tvFormat2.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
         }
-        // This check runs after the highlight colours, so a missing or non-regular file shows grey
+        // Grey is applied after the highlight colours, so a missing or non-regular file shows grey
         // text even when it is the current file, while its icons stay highlighted.
-        if (!FileUtils.exists(item.getFileAbsolutePath()) || !FileUtils.isFile(item.getFileAbsolutePath())) {
+        if (missing) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
             tvInfo.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
             tvFormat.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
@@ -173,6 +188,80 @@
         this.playerService = playerService;
     }
 
+    /**
+     * Sets the search keyword whose words are marked, ignoring case, in the name and info of each
+     * row. Null or blank text turns the marking off. Only stores the words; rows show them after
+     * the owner notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !mKeywordTerms.contains(term)) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match in bold, and also in colorPrimary if tinted is true.
+     * Bold keeps matches visible in the current row, whose text is already colorPrimary. Without a
+     * match the given text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text, boolean tinted) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        // Matches are collected per character first, so overlapping words end up in one run.
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String term : mKeywordTerms) {
+            int index = indexOfIgnoreCase(source, term, 0);
+            while (index != -1) {
+                Arrays.fill(marked, index, index + term.length(), true);
+                found = true;
+                index = indexOfIgnoreCase(source, term, index + 1);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        int color = tinted ? ColorHelper.getColorHelper().getColorFromAttr(mContext, R.attr.colorPrimary) : 0;
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tinted) {
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned index always fits the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHome(boolean home) {
         this.home = home;
     }
